The alarms tests only ever delete an alarm when it is the only one on the speaker, so they cannot tell a correct delete from one that wipes every alarm or removes the wrong row. We need a case with two alarms already on the speaker: deleting the first listed row must leave exactly the other one, both in the page's list and in what the speaker itself holds. Putting a ready-made alarm on the speaker should also be reusable rather than written out inside one test.

Today the first test adds a single alarm named Breakfast, edits it to Rise and then deletes it from its row. It then waits until the list adapter holds only the footer row and asks the controller whether the speaker's alarm list is empty. Both checks pass equally well for a delete that clears everything, because only one alarm ever exists. The noon test seeds one alarm over SOAP and only edits it. So nothing shows that a delete targets the alarm whose row was tapped.

That gap matters because a row's delete button has to map its position back to one AlarmInfo, and from there to the name the speaker uses to identify it. An off-by-one against the footer row, or a call that drops the whole list, would go unnoticed. The natural way to cover it is to seed two alarms, delete one, and check the survivor.

Seeding is already done in the noon test. It builds an AlarmInfo with name, EveryDay trigger, all seven days, the Smooth Jazz 101 context and a local time converted to UTC through AlarmTimeUtil. Then it sends it with RenderingControl SetAlarm. Writing that block out twice more would be noise, so I pull it into a static helper, setAlarm(ip, name, hour, minute), next to pick, drag and message. The noon test then calls setAlarm(ip, "Lunch", 12, 30). It builds the same alarm as before, so its checks do not change. I keep the comment about seeding before settings open at the call site, and the comment about the UTC conversion moves into the helper with "12:30" generalised to "the local time". The helper declares throws Exception so it matches the test methods that call it.

The new test runs on its own loopback address, 127.0.0.238, with a speaker named Attic, following the rule in the first test's comment that each test keeps its speakers apart. It seeds Early at 07:00 and Late at 09:15, opens settings and reaches the alarms page the same way the noon test does. It then waits until the list has three children: two alarm rows and the footer row.

I do not assume a sort order. The page might list alarms by time, by name or in the speaker's order, and none of that is fixed here. So the test reads rowText of rows 0 and 1 before deleting, taps vbtn1 on child 0, and expects the row that was at position 1 to be at position 0 afterwards. The wait requires the adapter count to be 2 and row 0's text to equal the saved text of the old row 1. I put both in the Await condition because the ListView may re-lay its children only after the adapter changes. Reading the child straight after the count drops could still show the old binding.

The page alone could hide a mismatch. If the list drops the tapped row while the controller deletes another alarm, the page and the speaker would disagree. So the test also fetches GetAlarmList over SOAP and checks it. The name kept on screen must be there as a Name element, and the other name must be gone. Which is which comes from the saved row text: if the kept row contains "Early|" the kept name is Early, otherwise Late. As in the other tests, the trailing "|" is the separator rowText puts between fields, so "Early|" cannot match a longer label. I also check that the deleted row's text contained the other name. That proves the two seeded rows really were different alarms and that the test did not compare a row with itself.

Here is an example. Suppose the page sorts by time. Before the delete, row 0 reads something starting "07:00|AM|Early|" and row 1 "09:15|AM|Late|". A correct delete leaves an adapter count of 2, row 0 equal to the saved Late text, and a speaker list holding Late but not Early. A delete that wipes everything never reaches the count of 2, so the wait fails. A delete of the wrong alarm leaves the page showing Late while the speaker still holds Early, so the SOAP assertion fails. If the page lists Late first instead, the same checks apply with the names swapped. That is why I derive the names from the row text rather than fixing them.

Edge cases: both alarms use the same station context, which is fine because alarms are identified by name. Seeding two alarms depends on the stand-in speaker keeping more than one, which is probably so, since the first test's edit check looks for a second row that must not read Breakfast. The times are chosen so that the AM rows are easy to tell apart, but nothing depends on their formatting.

The class comment lists what the page is exercised with: added, listed, edited, deleted. It now says the delete is shown to remove only the row tapped, so the comment still describes what the tests cover. No shared helper from the settings tests changes, and the first and third tests stay exactly as they are.

@@ -36,7 +36,10 @@
 
 import java.util.Map;
 
-/** The speaker's alarms page (added with an iHeartRadio station, listed, edited, deleted) and its factory reset, from the settings home. */
+/**
+ * The speaker's alarms page (added with an iHeartRadio station, listed, edited, deleted, one of
+ * two deleted without touching the other) and its factory reset, from the settings home.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class SpeakerAlarmsTest {
@@ -71,6 +74,22 @@
         // Dismissing it keeps the next call from finding this same dialog again.
         d.dismiss();
         return text;
+    }
+
+    /** Puts an everyday alarm with that label, at that local time, on the speaker over SOAP. */
+    static void setAlarm(String ip, String name, int hour, int minute) throws Exception {
+        AlarmInfo a = new AlarmInfo();
+        a.setName(name);
+        a.setTrigger(AlarmInfo.AlarmTrigger.EveryDay);
+        a.setDaysSpecial("1:1:1:1:1:1:1");
+        a.setContext("Smooth Jazz 101");
+        // The local time is converted to UTC and formatted the way the speaker stores times,
+        // so the page must convert it back.
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.set(java.util.Calendar.HOUR_OF_DAY, hour);
+        c.set(java.util.Calendar.MINUTE, minute);
+        a.setUTCTime(com.galsaza.model.alarm.util.AlarmTimeUtil.formatTime(com.galsaza.model.alarm.util.AlarmTimeUtil.toUtc(c)));
+        SpeakerStandIn.soap(ip, "RenderingControl", "SetAlarm", "InstanceID", "0", "AlarmContext", AlarmInfo.convert2AlarmXml(a));
     }
 
     @Test
@@ -202,20 +221,9 @@
     public void anAlarmAtNoonKeepsItsTimeWhenEdited() throws Exception {
         String ip = "127.0.0.236";
         try (SpeakerStandIn s = new SpeakerStandIn(ip + "=Porch")) {
-            AlarmInfo noon = new AlarmInfo();
-            noon.setName("Lunch");
-            noon.setTrigger(AlarmInfo.AlarmTrigger.EveryDay);
-            noon.setDaysSpecial("1:1:1:1:1:1:1");
-            noon.setContext("Smooth Jazz 101");
-            // The local 12:30 is converted to UTC and formatted the way the speaker stores times,
-            // so the page must convert it back.
-            java.util.Calendar c = java.util.Calendar.getInstance();
-            c.set(java.util.Calendar.HOUR_OF_DAY, 12);
-            c.set(java.util.Calendar.MINUTE, 30);
-            noon.setUTCTime(com.galsaza.model.alarm.util.AlarmTimeUtil.formatTime(com.galsaza.model.alarm.util.AlarmTimeUtil.toUtc(c)));
             // The alarm is put on the speaker over SOAP before settings open, so the page's first
             // fetch finds it.
-            SpeakerStandIn.soap(ip, "RenderingControl", "SetAlarm", "InstanceID", "0", "AlarmContext", AlarmInfo.convert2AlarmXml(noon));
+            setAlarm(ip, "Lunch", 12, 30);
             DeviceInfoHomeActivity home = openSettings(ip);
             AlarmClockFragment alarms = (AlarmClockFragment) open(home, open(home, page(home), R.id.vbtn4), R.id.vbtn3);
             ListView list = alarms.getView().findViewById(R.id.vlist);
@@ -235,6 +243,34 @@
             // After the save the row must still start 12:30 PM, so an edit that changes only the
             // label keeps the stored time.
             assertTrue(rowText(list, 0), rowText(list, 0).startsWith("12:30|PM|Bread & Jam|"));
+        }
+    }
+
+    @Test
+    public void deletingOneOfTwoAlarmsLeavesTheOther() throws Exception {
+        String ip = "127.0.0.238";
+        try (SpeakerStandIn s = new SpeakerStandIn(ip + "=Attic")) {
+            setAlarm(ip, "Early", 7, 0);
+            setAlarm(ip, "Late", 9, 15);
+            DeviceInfoHomeActivity home = openSettings(ip);
+            AlarmClockFragment alarms = (AlarmClockFragment) open(home, open(home, page(home), R.id.vbtn4), R.id.vbtn3);
+            ListView list = alarms.getView().findViewById(R.id.vlist);
+            // Two alarm rows and the footer row.
+            Await.until("both listed", 10000, () -> list.getChildCount() == 3);
+            // The order the page lists them in is not assumed; the rows are read as shown.
+            String gone = rowText(list, 0);
+            String kept = rowText(list, 1);
+            String keptName = kept.contains("Early|") ? "Early" : "Late";
+            String goneName = keptName.equals("Early") ? "Late" : "Early";
+            assertTrue(gone, gone.contains(goneName + "|"));
+
+            // delete the first row only: the second one moves up and nothing else goes
+            list.getChildAt(0).findViewById(R.id.vbtn1).performClick();
+            Await.until("one alarm left", 10000, () -> list.getAdapter().getCount() == 2
+                    && list.getChildCount() == 2 && rowText(list, 0).equals(kept));
+            // The speaker must hold the alarm still listed and not the one deleted.
+            String held = SpeakerStandIn.soap(ip, "RenderingControl", "GetAlarmList", "InstanceID", "0");
+            assertTrue(held, held.contains("<Name>" + keptName + "</Name>") && !held.contains("<Name>" + goneName + "</Name>"));
         }
     }
 
